The order-line tests leave the box stock limit loosely held. A line of 2 boxes is tried with 6, which is refused, and with 3, which is accepted, so a limit set a box or two too low goes unnoticed. Nothing covers stock that does not divide into whole boxes, lowering a quantity, or an edited box line after the order screen comes back. No quantity edit happens while the order holds a second line either. Cover these cases, checking quantities and totals, including the total after a refusal, and keep every existing check.

The present box case starts from a line of 2 boxes with 60 pieces in stock at 12 a box, so 5 boxes are available. It types 6 and expects the quantity to stay at 2, then types 3 and expects 36 pieces and 450.00. Those are the only two edits of a box line, and both sit away from the edge they are meant to guard.

The gap shows when I imagine the limit being wrong. If the order screen accepts only fewer than 5 boxes, or stops at 3, then 6 is still refused and 3 is still accepted, and the case passes. Only typing 5 tells a correct limit from one that is too low, and today nobody types it.

The refusal is also only half checked. After 6 is typed, the case reads the line's quantity and nothing else. If the screen recalculated its total and then put the quantity back, the line would say 2 while the total no longer said 300.00. Checking the total there costs one assertion, so I want it next to the quantity.

The first new case uses 65 pieces, which make 5 full boxes and leave 5 pieces loose. Typing 5 should give 60 pieces and 750.00, and typing 6 after that should leave exactly those values. Because the refusal follows an accepted edit, I can compare boxes, pieces, amount and total all at once. That case then pauses and resumes the order and checks the same line again.

The second new case returns to 60 pieces, which divide exactly. It lowers the line to 1 box, expecting 12 pieces and 150.00, and then raises it to 5, expecting 60 pieces and 750.00. Lowering is an ordinary thing for a seller to do and has no coverage here. Raising to the exact limit also checks that boxes already on the line are not counted against the stock a second time.

All three box cases need the same start: a session, a stored product, an open order and 2 boxes added through the catalogue. Copying that start into each would bury the few lines that differ. I prefer to let the existing body become a shared routine, `conDosCajas`, that takes the stock and the steps to run once the 2 boxes are in the order. The server stays open around those steps, since they run inside the same `try`.

The alternative is a table of typed quantities with the expected number of boxes for each. It is shorter, but it forces the same comparison after every entry. The refusal right after the line is added is different: the present code checks only the quantity there, and I do not know for certain that a freshly added line already carries its pieces. It probably does, but I would rather not build a new expectation on that. Passing steps lets each case say what it knows.

The steps receive the activity controller and not just the activity, because one case has to pause and resume. They also need to be allowed to throw, since the test methods declare `throws Exception` and the waiting helpers may do so too. A standard consumer type does not permit checked exceptions, so a small private interface is the simplest fit.

Checking an edited box line deserves one place of its own. `comprobarCajas` expects a single line, type 1, and the given boxes, pieces and amount, and then waits for the total to match the amount. For the edit to 3 it compares 3, 36 and 450.00, which are the same values the present lines compare, and it adds the line count and the type. No existing expectation is lost in the move.

Opening the quantity dialog takes the same two calls each time, with only the row and the number changing. `modificar` holds those two calls, and the existing 2.5 edit of the bulk product goes through it as well. The action title and the button caption stay as they are, so the same path through the screen is exercised.

The bulk case has a similar blind spot. The only quantity edit happens while the order has one line, so an edit that lands on the wrong row, or takes its price from the wrong product, cannot show up. After the product sold by weight is added, the total of 420.00 covers both lines, but the first line's quantity is not read again. I add that reading, expecting 2.5 still.

The new bulk case puts two products without weight stock in the same order: 2 at 45.00 and 4 at 30.00, for 210.00. Their bulk prices are 40.00 and 24.00. Editing the second line to 1.5 should give 36.00 for it and 126.00 in total. If the first product's bulk price were used by mistake, the line would come to 60.00 and the total to 150.00, so the prices are far enough apart to reveal the mix-up. Editing the first line to 2.5 then brings the total to 136.00, with the second line still at 1.5.

I keep the new bulk quantities fractional on purpose. The present case shows a fractional edit priced at the bulk rate, but it says nothing about what a whole number typed in the same dialog should cost. The same goes for a bulk quantity above the stock. Both are worth settling, but they need a decision on the rule first, and a test that guesses would only freeze the guess.

The numbers are chosen so that the comparisons on totals stay safe. The waits compare doubles with `==`, and 126.0, 136.0, 150.0 and 750.0 are all exact, so no rounding noise can creep in. The descriptive comments at the top also have to change, because they speak of one box test and one bulk test. What still has to be confirmed is that the order screen accepts exactly 5 boxes. The stock figures say it should, and if it does not, that is the kind of fault these cases are for.

@@ -3,10 +3,11 @@
  * local catalogue table and a stub server for the session. Each test logs in a seller configured
  * for one line per product, opens a new order for a saved client and adds products through a
  * catalogue screen and a quantity dialog. It then brings the order back with pause and resume and
- * waits for the expected line count and total. The box test checks the stock limit in boxes and
- * the box-to-piece conversion. The bulk test checks a fractional quantity at the bulk price, and
- * that a line sold by weight offers no quantity edit. After each test the session's order is
- * cleared and the database deleted.
+ * waits for the expected line count and total. The box tests start from a line of 2 boxes and
+ * check the stock limit in boxes, with and without loose pieces, the box-to-piece conversion, and
+ * a quantity that is lowered. The bulk tests check a fractional quantity at the bulk price, that
+ * editing one line leaves the other alone, and that a line sold by weight offers no quantity
+ * edit. After each test the session's order is cleared and the database deleted.
  */
 package com.alrerix.fensmovil.vista.venta;
 
@@ -60,7 +61,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Order capture: a line sold by the box edited in boxes, and bulk products edited or sold by weight. */
+/** Order capture: a line edited in boxes up to its stock, and bulk products edited or sold by weight. */
 @RunWith(RobolectricTestRunner.class)
 public class CajaPiezaPesoTest {
 
@@ -73,6 +74,11 @@
         ((DatosSesion) RuntimeEnvironment.getApplication()).setPedidoActual(null);
         Configuration config = new Configuration(RuntimeEnvironment.getApplication());
         SQLiteDatabase.deleteDatabase(new File(config.getRepositorioBD(), config.getBdName()));
+    }
+
+    /** What a box test does once its order holds the 2 boxes. */
+    private interface PasosDeCajas {
+        void hacer(ActivityController<PedidoNuevoProActivity> c) throws Exception;
     }
 
     /** A product as the catalog download stores it (weight kept only with weight and unit stock). */
@@ -118,6 +124,23 @@
         return Shadows.shadowOf(pedido.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types this quantity in the Modificar Cantidad dialog of the order's line at this row. */
+    private static void modificar(PedidoNuevoProActivity pedido, int fila, String cantidad) throws Exception {
+        accion(acciones(pedido, fila), "Modificar Cantidad");
+        escribir(cantidad, "Modificar");
+    }
+
+    /** The order is one box line with these boxes, pieces and amount, and its total is that amount. */
+    private static void comprobarCajas(double cajas, double piezas, double importe) throws Exception {
+        assertEquals(1, lineas().size());
+        VentaProductoDto linea = lineas().get(0);
+        assertEquals(1, linea.getTipo());
+        assertEquals(cajas, linea.getCantidad(), 0.001);
+        assertEquals(piezas, linea.getPiezas(), 0.001);
+        assertEquals(importe, linea.getImporte(), 0.001);
+        esperar(() -> total() == importe, cajas + " boxes x 150.00, total " + total());
+    }
+
     /** In the plain catalog, taps Agregar on the product with this name and types the quantity. */
     private static void pedir(ProductosListProActivity lista, String nombre, String cantidad) {
         ListView filas = lista.getListView();
@@ -135,11 +158,56 @@
 
     @Test
     public void unaLineaDeCajasSeModificaEnCajasDentroDelStockDeCajas() throws Exception {
+        // 60 pieces at 12 a box: 5 boxes
+        conDosCajas(60, c -> {
+            modificar(c.get(), 0, "6");             // only 5 boxes in stock: nothing changes
+            assertEquals(2.0, lineas().get(0).getCantidad(), 0.001);
+            assertEquals(300.0, total(), 0.001);
+
+            // 3 boxes x 12 pieces = 36 pieces, and the amount is 3 x 150.00 = 450.00.
+            modificar(c.get(), 0, "3");
+            comprobarCajas(3, 36, 450);
+        });
+    }
+
+    @Test
+    public void lasPiezasSueltasNoCompletanOtraCaja() throws Exception {
+        // 65 pieces at 12 a box: 5 full boxes and 5 loose pieces
+        conDosCajas(65, c -> {
+            modificar(c.get(), 0, "5");
+            comprobarCajas(5, 60, 750);
+
+            modificar(c.get(), 0, "6");             // the loose pieces are no sixth box
+            comprobarCajas(5, 60, 750);
+
+            // The edited line is still there when the order screen comes back.
+            c.pause().resume();
+            comprobarCajas(5, 60, 750);
+        });
+    }
+
+    @Test
+    public void unaLineaDeCajasBajaAUnaYSubeHastaElStockExacto() throws Exception {
+        conDosCajas(60, c -> {
+            modificar(c.get(), 0, "1");
+            comprobarCajas(1, 12, 150);
+
+            // The whole stock: the box already on the line does not count against the limit.
+            modificar(c.get(), 0, "5");
+            comprobarCajas(5, 60, 750);
+        });
+    }
+
+    /**
+     * Runs these steps on an order that holds 2 boxes of a product with this stock in pieces, at
+     * 12 pieces and 150.00 a box.
+     */
+    private static void conDosCajas(double stock, PasosDeCajas pasos) throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             PasosUtilidades.ajustar(SesionDePrueba.iniciarSesion(server, "vendedor4", "clave654"),   // one line per product
                     R.id.cbMostrarProductosCat);
-            // 60 pieces at 12 a box: 5 boxes; 15.00 a piece, 150.00 a box
-            guardarProducto(600, "Refresco 600 ml", 15, 60, 0, 0, 0, 1, 12, 150);
+            // 12 pieces a box; 15.00 a piece, 150.00 a box
+            guardarProducto(600, "Refresco 600 ml", 15, stock, 0, 0, 0, 1, 12, 150);
             ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
                     PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
             PedidoNuevoProActivity pedido = c.get();
@@ -167,18 +235,7 @@
             esperar(() -> pedido.getListAdapter().getCount() == 1 && total() == 300.0, "2 boxes x 150.00, total " + total());
             assertEquals(1, lineas().get(0).getTipo());
 
-            accion(acciones(pedido, 0), "Modificar Cantidad");
-            escribir("6", "Modificar");             // only 5 boxes in stock: nothing changes
-            assertEquals(2.0, lineas().get(0).getCantidad(), 0.001);
-
-            accion(acciones(pedido, 0), "Modificar Cantidad");
-            escribir("3", "Modificar");
-            VentaProductoDto linea = lineas().get(0);
-            assertEquals(3.0, linea.getCantidad(), 0.001);
-            // 3 boxes x 12 pieces = 36 pieces, and the amount is 3 x 150.00 = 450.00.
-            assertEquals(36.0, linea.getPiezas(), 0.001);
-            assertEquals(450.0, linea.getImporte(), 0.001);
-            esperar(() -> total() == 450.0, "3 boxes x 150.00, total " + total());
+            pasos.hacer(c);
         }
     }
 
@@ -198,8 +255,7 @@
             c.pause().resume();
             // Sold in units at first: 2 x 45.00 = 90.00.
             esperar(() -> pedido.getListAdapter().getCount() == 1 && total() == 90.0, "2 x 45.00, total " + total());
-            accion(acciones(pedido, 0), "Modificar Cantidad");
-            escribir("2.5", "Modificar");
+            modificar(pedido, 0, "2.5");
             // The fractional quantity is priced at the bulk rate: 2.5 x 40.00 = 100.00, replacing
             // the 90.00.
             esperar(() -> total() == 100.0, "2.5 kg x 40.00, total " + total());
@@ -211,6 +267,8 @@
             // records those 2 kg as its weight quantity.
             esperar(() -> pedido.getListAdapter().getCount() == 2 && total() == 420.0, "4 x 0.5 kg x 160.00 more, total " + total());
             assertEquals(2.0, lineas().get(1).getCantidadPeso(), 0.001);
+            // The line edited before keeps its fractional quantity.
+            assertEquals(2.5, lineas().get(0).getCantidad(), 0.001);
             // All action titles of the second line's popup are gathered into one string, which
             // both checks print on failure.
             String titulos = textos(acciones(pedido, 1).getContentView().findViewById(R.id.quickaction_tracks), new StringBuilder()).toString();
@@ -218,4 +276,36 @@
             assertFalse(titulos, titulos.contains("Modificar Cantidad"));
         }
     }
+
+    @Test
+    public void modificarUnaLineaAGranelNoTocaLaOtra() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server, "vendedor4", "clave654");   // one line per product
+            // no weight stock in either: sold in units, at 40.00 and 24.00 a kg in bulk
+            guardarProducto(601, "Frijol", 45, 10, 0, 1, 40, 0, 0, 0);
+            guardarProducto(603, "Arroz", 30, 10, 0, 1, 24, 0, 0, 0);
+            ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                    PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
+            PedidoNuevoProActivity pedido = c.get();
+
+            pedir(catalogo(pedido), "Frijol", "2");
+            c.pause().resume();
+            esperar(() -> pedido.getListAdapter().getCount() == 1 && total() == 90.0, "2 x 45.00, total " + total());
+            pedir(catalogo(pedido), "Arroz", "4");
+            c.pause().resume();
+            esperar(() -> pedido.getListAdapter().getCount() == 2 && total() == 210.0, "4 x 30.00 more, total " + total());
+
+            // 1.5 x 24.00 = 36.00 beside the untouched 90.00.
+            modificar(pedido, 1, "1.5");
+            esperar(() -> total() == 126.0, "90.00 + 1.5 kg x 24.00, total " + total());
+            assertEquals(2.0, lineas().get(0).getCantidad(), 0.001);
+            assertEquals(1.5, lineas().get(1).getCantidad(), 0.001);
+
+            // 2.5 x 40.00 = 100.00 beside the untouched 36.00.
+            modificar(pedido, 0, "2.5");
+            esperar(() -> total() == 136.0, "2.5 kg x 40.00 + 36.00, total " + total());
+            assertEquals(2.5, lineas().get(0).getCantidad(), 0.001);
+            assertEquals(1.5, lineas().get(1).getCantidad(), 0.001);
+        }
+    }
 }
